When the live list runs out of items, pulling up gives no sign of it. The footer finishes as if a page had loaded, nothing appears, and every further pull sends another request for the same empty page. Users should be told they have reached the end, and further pulls should stop asking the server. A successful refresh must make paging available again.

On success, a load-more reply always goes through `refreshLayout.finishLoadMore()`, whether it brought rows or not. Only afterwards does the code look at `rep.getData().size()`, and it uses that solely to decide whether `page` advances. So an empty page stops the indicator in the ordinary way and leaves the footer ready for another pull. The existing comment even records the consequence: a repeated pull asks for the same page again. The user sees a spinner that ends with nothing, and the server gets a request that will most likely return nothing again.

The layout library already has a state for this, so I use it rather than keep a flag of my own. `finishLoadMoreWithNoMoreData()` ends the pull and puts the footer in its finished state, in which it shows its own end text and no longer fires the load-more listener. Switching load-more off altogether would also stop the requests, but it would hide the footer's message, and telling the user is half of the need. Treating a short page as the end would save one more request, but nothing here states a page size, so an empty page is the only signal I can trust.

The finished state has to be undone, otherwise one visit to the end would block paging for good. I call `setNoMoreData(false)` in the refresh branch, after the rows are cleared and `finishRefresh()` is called. Doing it when the reply arrives, and not when the pull starts, ties the reset to rows that really were replaced. I reset unconditionally, even if the refreshed first page is empty: the next pull up then asks once more and settles the footer itself. The clear and `finishRefresh()` also stay ahead of any look at the data, so the refresh path keeps its present order.

Take a refresh that returns 10 items, followed by a pull up that returns none. Today `page` goes from 1 to 2, the empty reply leaves it at 2, the footer ends normally, and a third pull requests page 2 again. With the change `page` still ends at 2, but the footer is marked finished and a third pull sends nothing. If the pull up returns 5 items instead, both versions call `finishLoadMore()`, move `page` to 3 and append the rows. One difference is deliberate: items that turn up past the end later are no longer found by pulling up again, only by refreshing.

The comment about repeated pulls becomes false and needs rewording, and the overview at the top should mention the end of the list. `TVFragment` and `VideoFragment` only construct the fragment with no arguments, so nothing changes for them. A test should pin down three things: an empty load-more reply finishes with the no-more-data state, a non-empty one finishes normally, and a successful refresh after the end lets a pull up request page 2 again. I still have to check that the library version in the build offers both calls, which it probably does, given the listener names in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of live items in a pull-to-refresh RecyclerView. Pulling down, or an
  * autoRefresh call, resets the page to 1 and replaces the rows, while pulling up appends the next
- * page. Both paths go through getList, which fetches on an IO thread and then updates mList and
+ * page. An empty page marks the end of the list: the footer says so and pulling up stops sending
+ * requests until a refresh succeeds.
+ * Both paths go through getList, which fetches on an IO thread and then updates mList and
  * the adapter on the main thread. An EventBus event lets other code force a reload, and onDetach
  * releases the subscription and pending requests.
  */
@@ -133,12 +135,20 @@
                         if (!loadmore) {
                             mList.clear();
                             refreshLayout.finishRefresh();
+                            // The list starts over, so a footer that had reached the end must
+                            // accept pulls again.
+                            refreshLayout.setNoMoreData(false);
+                        } else if (rep.getData().size() > 0) {
+                            refreshLayout.finishLoadMore();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            // Nothing left to append: the footer shows its end text and no longer
+                            // fires the load-more listener.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Example: a refresh returning 10 items moves page from 1 to 2, so the
                         // next load-more asks for page 2. An empty page leaves page unchanged and
-                        // adds nothing, so a repeated pull asks for the same page again.
+                        // adds nothing. If a load-more returned it, the footer is now at its end
+                        // and page 2 is not asked for again until a refresh has succeeded.
                         if (rep.getData().size() > 0) {
                             page++;
                         }
